The account-choice screen forgets the user's earlier choice. If someone previously opted out of Snapchat or Instagram, the two switches come back unchecked and the skipped field comes back empty. Saving then fails with a "required" message until they flip the switch again.

Saving is also fire-and-forget. Three separate writes go out, the screen moves on at once, and a rejected write is never reported. The progress dialog is created but never shown.

The screen should restore the saved opt-outs. It should save the choice as one write and move on only once the database confirms it, keeping the user on the screen with a message if the save fails.

On creation the screen shows its info dialog, then makes two single-value reads under retrievelist/<uid>: one for snapchat and one for instagram. A non-empty result fills the matching input. Nothing reads the quelcompte child back. Yet quelcompte is exactly what the save branches write to record which accounts were skipped.

The two switches are plain local variables found late in onCreate. Their listeners hide a field and set quelcomptesnap to 5 or quelcompteinsta to 5. Those listeners only run when the user touches a switch. A returning user who had skipped an account therefore always starts from codes 1 and 2.

Take a stored record of quelcompte 7, snapchat "" and instagram "foo". Today the Snapchat field stays blank, because the empty string counts as missing, and the Instagram field shows "foo". Both switches are unchecked. Pressing save computes 2 + 1 = 3. The quelcomptesnap == 1 branch then finds an empty snapchat, shows the enter_identifiant_snapchat toast and returns. The user's earlier decision has quietly been undone.

The fix for loading rests on the codes themselves. The field comment already establishes that the sums 3, 6, 7 and 10 are distinct, so a saved quelcompte maps back to one switch state. 6 means Instagram hidden, 7 means Snapchat hidden, 10 means both hidden and 3 means both shown. I will add a third single-value read of the quelcompte child beside the existing two, feeding a small method that sets both switches from the saved code.

Calling setChecked on a switch runs its existing listener. That listener already hides the input and try button and sets the code the save button reads. No second copy of that logic is needed. For this, switchId and switch2 become fields found right after the other views, before any read is registered. The later setOnCheckedChangeListener calls stay as they are. The read's callback arrives on the main thread after onCreate returns, so the listeners are in place by then.

I take the value as a plain Object and accept it only when it is a Long, which is how the database hands back whole numbers. A record written before quelcompte existed, or holding something odd, logs and leaves the switches alone instead of throwing from a typed getValue. A numeric value outside the four codes also just logs.

With the same stored record, the new read checks switchId. Its listener hides the Snapchat input and sets quelcomptesnap to 5. Save then computes 5 + 2 = 7, skips the Snapchat rules, passes the non-empty Instagram check, and writes quelcompte 7, snapchat "" and instagram "foo", the same record as before.

I keep the three reads separate rather than folding them into one read of the whole node. The existing two work and their empty-string rule is documented. Merging them would churn code that is not part of this problem.

On the save side, the four branches currently issue three independent setValue calls each. They then start Questage and finish without waiting; the comment says the client queues the writes locally. Nothing checks whether the server accepted them. A rejected write fails silently after the user has already left. The writes can also land separately, briefly leaving a new quelcompte beside old account names.

Meanwhile loadingBar is built in onCreate and never used. The branches will instead fill one map with the same three children and the same values per code. One updateChildren call on retrievelist/<uid> then applies them together, with a DatabaseReference.CompletionListener. The stored format does not change: the same keys hold the same numbers and strings.

While the write is pending, the save button is disabled and loadingBar shows. On success the screen starts Questage and finishes, as today. On failure it dismisses the dialog, logs the exception, re-enables the button and shows the database error message in a toast. The user keeps what they typed and can try again. I use the error's own message because no resource string fits a save failure.

Waiting for confirmation means a save made offline no longer leaves immediately. A stuck dialog would trap the user, so the dialog stays cancelable. Its cancel listener re-enables the button.

That opens the case of two pending saves, or a write that completes after a cancel. The completion callback therefore returns early when the activity isFinishing or isDestroyed. An earlier confirmed save, or the sign-out redirect, has then already finished the screen and no second Questage starts. The isDestroyed check probably needs API 17 or later, which the project likely already targets. onDestroy now dismisses loadingBar alongside the info dialog, so its window cannot leak either.

One edge remains. If the user flips a switch before the quelcompte read answers, the saved choice overrides it. The read normally resolves while the info dialog is still up, so I accept that.

Several comments need updating to match: the file header's description of the prefill and the save, the note that the uid keys "both" prefill reads, the navigation comment that says writes are not awaited, and the onDestroy comment.

Tests should cover the following. Stored codes 3, 6, 7 and 10 check the expected switches and hide the expected fields; a missing or non-numeric quelcompte leaves both unchecked. Saving with code 7 sends one update carrying quelcompte 7, snapchat "" and the typed Instagram name. A failed completion keeps the activity open with the button enabled. A successful completion opens Questage exactly once, even after a cancelled first attempt and a second save.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user give a Snapchat and an Instagram account name, or opt out of either, and
  * saves the choice under retrievelist/<uid> in the Realtime Database. On creation it shows an info
- * dialog, then reads the saved snapchat and instagram values once to prefill the two fields. Two
- * switches set per-account codes in quelcomptesnap and quelcompteinsta. The save button uses these
- * codes to decide what to validate, then sums them into quelcompte to pick what to write, and
- * finally opens Questage and finishes. An auth listener, active between onStart and onStop, sends
+ * dialog, then reads the saved snapchat, instagram and quelcompte values once to prefill the two
+ * fields and restore the two switches. The switches set per-account codes in quelcomptesnap and
+ * quelcompteinsta. The save button uses these codes to decide what to validate, then sums them
+ * into quelcompte to pick what to write, sends all three values in one update behind a progress
+ * dialog, and opens Questage and finishes only once the database confirms the write. An auth
+ * listener, active between onStart and onStop, sends
  * the user back to MainActivity once signed out.
  */
 package com.renlanor.inc;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Questsnapchat extends AppCompatActivity {
 
     private static final String TAG = "Questsnapchat";
@@ -78,6 +84,11 @@
      * Hold the last values read from the database; they are only used to prefill the inputs.
      */
     private String snapchatnewpost, instagramnewpost;
+
+    /**
+     * The two opt-out switches, kept as fields so the prefill read can restore a saved choice.
+     */
+    private Switch switchId, switch2;
 
 
     @Override
@@ -105,8 +116,8 @@
         };
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        // The uid keys both prefill reads, and getUid is called on the current user directly, so a
-        // signed-in user is expected when this screen is created.
+        // The uid keys the three prefill reads, and getUid is called on the current user directly,
+        // so a signed-in user is expected when this screen is created.
         currentUser = auth.getCurrentUser().getUid();
         inputnewSnapchat = (EditText) findViewById(R.id.questsnapchat);
         questsnapchatbt = (Button) findViewById(R.id.questsnapchatbt);
@@ -116,6 +127,16 @@
         textInputInstagram = (TextInputLayout) findViewById(R.id.inputestxinstagram);
         textInputSnapchat = (TextInputLayout) findViewById(R.id.inputestxsnap);
 		loadingBar = new ProgressDialog(this);
+        // Shown while a save waits for the database. Back cancels it and gives the button back;
+        // a write that still completes afterwards moves on as usual.
+        loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                questsnapchatbt.setEnabled(true);
+            }
+        });
+        switchId = (Switch) findViewById(R.id.switch1);
+        switch2 = (Switch) findViewById(R.id.switch2);
 
 
         // The info dialog opens on every creation, before the prefill results arrive.
@@ -182,6 +203,31 @@
             }
         });
 
+        /**
+         * Saved account choice
+         */
+        mDatabase.child("retrievelist").child(currentUser).child("quelcompte").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The code written by the last save tells which accounts were skipped. Checking a
+                // switch runs its listener, which hides the field and sets the code the save
+                // button reads, so a skipped account does not come back as an empty required
+                // field. Records without a numeric code leave both switches unchecked.
+                Object savedcompte = dataSnapshot.getValue();
+                if (savedcompte instanceof Long) {
+                    restoreSwitches(((Long) savedcompte).intValue());
+                } else {
+                    Log.i(TAG, "no account choice saved");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Getting the account choice failed, the switches stay as they are
+                Log.w(TAG, "no account choice saved.", databaseError.toException());
+            }
+        });
+
         questsnapchatbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,34 +274,57 @@
 
                 // Code 6 keeps only Snapchat, so instagram is overwritten with an empty string
                 // instead of keeping an older value.
+                Map<String, Object> comptes = new HashMap<>();
                 if (quelcompte == 6) {
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("quelcompte").setValue(6);
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("snapchat").setValue(snapchat);
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("instagram").setValue("");
+                    comptes.put("quelcompte", 6);
+                    comptes.put("snapchat", snapchat);
+                    comptes.put("instagram", "");
                 } else if (quelcompte == 7) {
                     // Code 7 means Snapchat is hidden, so its stored value is cleared and only
                     // Instagram is saved.
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("quelcompte").setValue(7);
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("snapchat").setValue("");
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("instagram").setValue(instagram);
+                    comptes.put("quelcompte", 7);
+                    comptes.put("snapchat", "");
+                    comptes.put("instagram", instagram);
                 } else if (quelcompte == 3) {
                     // Code 3 means both accounts were given and both are saved.
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("quelcompte").setValue(3);
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("snapchat").setValue(snapchat);
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("instagram").setValue(instagram);
+                    comptes.put("quelcompte", 3);
+                    comptes.put("snapchat", snapchat);
+                    comptes.put("instagram", instagram);
                 } // no snapchat no instagram
                 else {
                     // The only sum left is 10, both hidden; both values are cleared and quelcompte
                     // records 10.
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("quelcompte").setValue(10);
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("snapchat").setValue("");
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("instagram").setValue("");
-                }
-
-                // Navigation does not wait for the writes to finish; the Realtime Database client
-                // queues them locally.
-                startActivity(new Intent(Questsnapchat.this, Questage.class));
-                finish();
+                    comptes.put("quelcompte", 10);
+                    comptes.put("snapchat", "");
+                    comptes.put("instagram", "");
+                }
+
+                // The three children go out in one updateChildren call, so the record never holds
+                // a new quelcompte beside older account names. The button stays disabled and the
+                // progress dialog stays up until the database answers; only a confirmed write
+                // moves on to Questage.
+                questsnapchatbt.setEnabled(false);
+                loadingBar.show();
+                mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).updateChildren(comptes, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        // A screen already finished, by an earlier confirmed save or a sign-out,
+                        // or destroyed meanwhile, does not navigate again.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadingBar.dismiss();
+                        if (databaseError != null) {
+                            // The user stays here with the inputs as typed and can save again.
+                            Log.w(TAG, "saving accounts failed.", databaseError.toException());
+                            questsnapchatbt.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startActivity(new Intent(Questsnapchat.this, Questage.class));
+                        finish();
+                    }
+                });
 
             }
         });
@@ -291,8 +360,6 @@
             }
         });
 
-        final Switch switchId;
-        switchId = (Switch) findViewById(R.id.switch1);
         switchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -314,8 +381,6 @@
             }
         });
 
-        final Switch switch2;
-        switch2 = (Switch) findViewById(R.id.switch2);
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -362,6 +427,29 @@
         dialogidsnapchat.show();
     }
 
+    /**
+     * Sets the two switches from a saved quelcompte: 6 hides Instagram, 7 hides Snapchat, 10
+     * hides both and 3 shows both. Each setChecked runs the switch listener, which updates the
+     * field visibility and the per-account code. Any other value leaves the switches as they are.
+     */
+    private void restoreSwitches(int savedcompte) {
+        if (savedcompte == 3) {
+            switchId.setChecked(false);
+            switch2.setChecked(false);
+        } else if (savedcompte == 6) {
+            switchId.setChecked(false);
+            switch2.setChecked(true);
+        } else if (savedcompte == 7) {
+            switchId.setChecked(true);
+            switch2.setChecked(false);
+        } else if (savedcompte == 10) {
+            switchId.setChecked(true);
+            switch2.setChecked(true);
+        } else {
+            Log.i(TAG, "unknown account choice " + savedcompte);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -383,9 +471,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from leaking if the activity is destroyed
-        // while the dialog is still showing.
+        // Dismissing here keeps the dialogs' windows from leaking if the activity is destroyed
+        // while the info dialog or the save progress is still showing.
         dialogidsnapchat.dismiss();
+        loadingBar.dismiss();
     }
 
     /**
